The range and optional-year labels for the date picker can only be produced in the device's default locale. The single-date helpers already accept a Locale, but formatting a selected range, or a single date whose year appears only outside the current year, always reads Locale.getDefault(). A picker shown in a locale other than the system one therefore labels its range in the wrong language and with the wrong field order. Callers should be able to ask for range and optional-year labels in a chosen locale, with the same year rules as today. Existing calls must keep their current output.

Today formatRange(startDate, endDate) hands off to formatRangePair with a null format. formatRangePair hard-codes Locale.getDefault() in each of its six year-branch calls to formatMonthDayLocale and formatDateLocale. When only one end is set, it goes through formatDateOptionalYear, which calls formatMonthDayDefault and formatDateDefault. Those are the default-locale wrappers around the same Locale methods. The per-locale formatters exist and are public, but the layer that applies the year rules never passes a locale down to them. A caller who wants a range in a specific locale has to copy the whole year-comparison logic.

The cause is just that the locale is picked at the bottom instead of being a parameter of the entry points that carry the year logic. The fix is to make the locale a parameter of that logic. formatRangePair gains a four-argument form that takes a Locale. formatDateOptionalYear gains a three-argument form. The existing signatures stay and delegate with Locale.getDefault(). formatRange also gets a locale form, because it is the simple public entry point and a caller wanting a localized range should not have to pass a null format by hand.

I considered the caller-supplied SimpleDateFormat as an alternative. It already carries a locale, and it can produce localized output today. But it overrides the year rules entirely and formats both ends identically. That is exactly what the smart labels are meant to avoid. A fixed pattern would also drop the CalendarFormats per-API choice between the N and legacy formats. So a locale parameter, not a format, is the right option here.

Precedence stays as it is. A non-null fullFormat still wins over everything, and the locale is ignored in that case, because the format already decides its own locale. The null checks keep their order: both null gives (null, null), and one null gives a single optional-year label. The single-ended branches now call the three-argument formatDateOptionalYear with the same locale, so a half-open range is localized consistently with a full one. The year comparison itself still uses getTodayCalendar() and newCalendar(). The locale has no effect on which branch runs, only on the text inside it.

For the default path nothing changes observably. formatMonthDayDefault(ms) is formatMonthDayLocale(ms, Locale.getDefault()), and formatDateDefault(ms) is formatDateLocale(ms, Locale.getDefault()). The old two-argument formatDateOptionalYear, now delegating with Locale.getDefault(), therefore returns the same strings. formatWithoutFormatter still calls formatDateOptionalYear(milliseconds, null). That picks the two-argument form, because a two-argument call cannot match a three-argument signature, so there is no overload ambiguity. The same goes for formatRangePair(startDate, endDate, null) against the four-argument form.

Take a range of 3 and 10 March 2001. Both ends fall in the same year, which is not the current year. Under the present code, formatRange returns formatMonthDayLocale(start, default) and formatDateLocale(end, default). On an English default that is probably a short month-day label and a full date with the year. With the new formatRange(start, end, Locale.GERMANY), the branch is the same: month-day for the start and the full date for the end. The text now comes from CalendarFormats.getMonthDayFormat(Locale.GERMANY) and getDateFormat(Locale.GERMANY), or the legacy formats below API N. So the labels should follow German ordering and month names. For formatRange(null, end, locale), the result is (null, optional-year label of end in that locale).

The locale is expected to be non-null. I am not adding a fallback, since the existing Locale methods do not accept null either, and a null would probably fail inside the CalendarFormats lookups. I document the parameter instead. describeSelectedDate and formatSmartDate stay on the default locale. They build accessibility text from string resources that are already resolved in the context's language, so they are a separate concern.

A test should check three things. formatRange(start, end) equals formatRange(start, end, Locale.getDefault()) for the same-current-year, same-other-year and different-year cases. A non-null fullFormat output is identical whatever locale is passed. A single-ended range in an explicit locale matches formatDateOptionalYear(ms, null, locale). The existing formatSmartDate and describeSelectedDate expectations must keep passing untouched.

@@ -35,6 +35,15 @@
 	  }
 	
 	  /**
+	   * Like formatRange(startDate, endDate), but the month-day and full-date labels are built in
+	   * the given non-null locale instead of Locale.getDefault(). The year rules are unchanged.
+	   */
+	  public static Pair<String, String> formatRange(
+	      @Nullable Long startDate, @Nullable Long endDate, Locale locale) {
+	    return formatRangePair(startDate, endDate, /* fullFormat= */ null, locale);
+	  }
+	
+	  /**
 	   * Chooses the current-year string resource only when year equals the YEAR of
 	   * getTodayCalendar(), and the generic resource otherwise. The year is substituted as an
 	   * integer.
@@ -146,15 +155,23 @@
 	   * different years.
 	   */
 	  public static Pair<String, String> formatRangePair(@Nullable Long startDate, @Nullable Long endDate, @Nullable SimpleDateFormat fullFormat) {
+		    return formatRangePair(startDate, endDate, fullFormat, Locale.getDefault());
+		  }
+	
+	  /**
+	   * Same checks and year rules as the three-argument form, with the labels built in the given
+	   * non-null locale. A non-null fullFormat still takes precedence and the locale is then unused.
+	   */
+	  public static Pair<String, String> formatRangePair(@Nullable Long startDate, @Nullable Long endDate, @Nullable SimpleDateFormat fullFormat, Locale locale) {
 		    if (startDate == null && endDate == null) {
 		      return Pair.create(null, null);
 		    }
 		    if (startDate == null) {
 		      // endDate is non-null here, so unboxing it into the long parameter cannot throw.
-		      return Pair.create(null, formatDateOptionalYear(endDate, fullFormat));
+		      return Pair.create(null, formatDateOptionalYear(endDate, fullFormat, locale));
 		    }
 		    if (endDate == null) {
-		      return Pair.create(formatDateOptionalYear(startDate, fullFormat), null);
+		      return Pair.create(formatDateOptionalYear(startDate, fullFormat, locale), null);
 		    }
 		    // Both dates not null at this point.
 		    Calendar currentYearCalendar = CalendarFormats.getTodayCalendar();
@@ -177,19 +194,19 @@
 		      if (startYearCalendar.get(Calendar.YEAR) == currentYearCalendar.get(Calendar.YEAR)) {
 		        // Same year and the current year.
 		        return Pair.create(
-		            DatePickerLabels.formatMonthDayLocale(startDate, Locale.getDefault()),
-		            DatePickerLabels.formatMonthDayLocale(endDate, Locale.getDefault()));
+		            DatePickerLabels.formatMonthDayLocale(startDate, locale),
+		            DatePickerLabels.formatMonthDayLocale(endDate, locale));
 		      } else {
 		        // Same year but NOT the current year.
 		        return Pair.create(
-		            DatePickerLabels.formatMonthDayLocale(startDate, Locale.getDefault()),
-		            DatePickerLabels.formatDateLocale(endDate, Locale.getDefault()));
+		            DatePickerLabels.formatMonthDayLocale(startDate, locale),
+		            DatePickerLabels.formatDateLocale(endDate, locale));
 		      }
 		    } else {
 		      // Different years.
 		      return Pair.create(
-		          DatePickerLabels.formatDateLocale(startDate, Locale.getDefault()),
-		          DatePickerLabels.formatDateLocale(endDate, Locale.getDefault()));
+		          DatePickerLabels.formatDateLocale(startDate, locale),
+		          DatePickerLabels.formatDateLocale(endDate, locale));
 		    }
 		  }
 	  
@@ -198,13 +215,21 @@
 	   * the YEAR of getTodayCalendar().
 	   */
 	  public static String formatDateOptionalYear(long milliseconds, @Nullable SimpleDateFormat fullFormat) {
+		    return formatDateOptionalYear(milliseconds, fullFormat, Locale.getDefault());
+		  }
+	
+	  /**
+	   * Same rules as the two-argument form, with the month-day or full-date label built in the
+	   * given non-null locale. A supplied format is still used as is.
+	   */
+	  public static String formatDateOptionalYear(long milliseconds, @Nullable SimpleDateFormat fullFormat, Locale locale) {
 		    if (fullFormat != null) {
 		      return fullFormat.format(new Date(milliseconds));
 		    }
 		    // Show the year only if is NOT the current year.
 		    return DatePickerLabels.isInCurrentYear(milliseconds)
-		        ? DatePickerLabels.formatMonthDayDefault(milliseconds)
-		        : DatePickerLabels.formatDateDefault(milliseconds);
+		        ? DatePickerLabels.formatMonthDayLocale(milliseconds, locale)
+		        : DatePickerLabels.formatDateLocale(milliseconds, locale);
 		  }
 	
 	  /**
